When one index is merged across several repositories, its max length is simply taken from whichever defined repository happens to come last while the map is walked. With a hash map that order is arbitrary, so the same set of repositories can report 50, 20 or no limit at all. A repository without a limit also wipes out the limits seen before it. The merged max length should follow the same intersection or union rule as the searchable, returnable and multi-value flags. The result should then be stable and should match what the merged index can really accept.

Today setRepositoryIndexesAndValidate walks the entries of the map it is given. For every non-null RepositoryIndex it calls setMaxLength(value.getMaxLength()) before it looks at the flags. The comment beside that call says it plainly: the last repository's max length wins. A repository with no max length resets the value to null. The flags get real treatment: the first defined repository seeds them, and the later ones are folded in with AND for an intersection and OR for a union. The max length gets none of that. Its outcome depends only on iteration order.

That order is not something a caller controls in practice. The field starts as a HashMap, and callers most likely pass hash-based maps too. So two repositories defining an index with limits 50 and 20 can yield either number. Add a third repository without a limit and the result can also be null. A consumer that builds an info object from this index and sees the max length could then validate input too loosely or too strictly, and nothing tells it which.

The rule I want mirrors the flags. For an intersection, a value only makes sense if every repository can hold it, so the smallest limit applies. For a union, a value is useful if any repository can hold it, so the largest limit applies. The open question is what a missing max length means. I read null as "no limit". Under that reading an intersection just ignores a repository without a limit, because it constrains nothing. A union returns null as soon as any defined repository is unlimited, because that repository takes values of any length. Treating null as infinity makes both folds plain min and max over the same ordered set. Min and max are commutative and associative, so the result no longer depends on the map's iteration order. Reading null as "unknown" and skipping it in both modes would also be order-independent. But in a union it would advertise a limit that one repository does not have.

I do the fold in a small private static helper that takes the running value, the next repository's value and the isIntersection flag. The per-repository step stays one readable line inside the existing else branch. I considered folding inline with nested ternaries next to the flag logic. The null handling differs between the two modes, though, and a named helper with its own comment explains that better than four conditions squeezed into one statement.

The seeding also moves into the isFirst branch. The first defined repository sets the max length just as it sets the three flags, so whatever maxLength this object held before the call takes no part in the fold. That matches how the flags already behave. The older comment about iteration order and last-wins becomes false, so it goes. The comment above the isFirst block now says that both the flags and the max length are seeded there. The else branch gets a short note that a missing max length counts as no limit, so iteration order no longer matters.

Some edge cases still behave as before, and I check them against the loop. An empty map, or a map holding only null values, never enters the body past the null check. So the flags and maxLength keep their earlier values, exactly as the existing comment at the top of the loop says. That comment stays true and I leave it alone. A single defined repository still just copies its own max length, null included. Null map values are still skipped before any folding, so a repository that does not define the index neither limits nor unlimits the result.

To take an example, say repository a has max length 50, b has 20 and c has none. Today the result is 50, 20 or null, depending on which entry the HashMap yields last. With the change, an intersection gives 20 whatever the order: 50 is narrowed to 20, and c is ignored. A union gives null, because c is unlimited. Without c, so only a with 50 and b with 20, the intersection still gives 20 and the union gives 50.

Other parts of the file have to agree with the new meaning. The header comment describes the folding of the three flags, so it should also say how the max length is folded. The maxLength field has no documentation yet. I give it a short javadoc saying that null means no limit and that setRepositoryIndexesAndValidate replaces it with the folded value. A reader of getMaxLength then knows how to interpret a null. The getter and setter signatures stay as they are, and so does the overall method signature, so existing callers compile unchanged.

Callers that only look at the flags see no difference. A test that builds an intersection and a union over the same indexes and checks isSearchable and isReturnable gets exactly the same answers, since the flag logic is untouched. Only getMaxLength can now return a different, but stable, value for multi-repository indexes. The task states that on purpose.

A test should pin down both modes, with limits given in more than one insertion order, for example a LinkedHashMap built forwards and backwards. It should also cover a repository with a null max length mixed among bounded ones, showing the intersection keeps the smallest bound and the union becomes null. It should include a null map entry to show it is ignored. And it should cover the empty-map case, where a previously set maxLength survives the call.

@@ -2,7 +2,9 @@
  * Merges the definitions of one logical index across several repositories into a single view.
  * setRepositoryIndexesAndValidate stores a map from repository id to that repository's
  * RepositoryIndex. It folds the per-repository searchable, returnable and multi-value flags with
- * AND or OR, depending on whether results are intersected or united. The search operators are
+ * AND or OR, depending on whether results are intersected or united. The max length is folded
+ * alike: the smallest limit for an intersection, the largest for a union, where a repository
+ * without a limit counts as unlimited. The search operators are
  * narrowed by the data type at the moment they are set, so the type has to be set first.
  */
 package com.syvevan.services.mobius.common.repositories.indexes;
@@ -27,6 +29,10 @@
     private boolean isSearchable = false;
     private boolean isReturnable = false;
     private boolean isMultiValue = false;
+    /**
+     * Longest value accepted, or null for no limit. setRepositoryIndexesAndValidate replaces it
+     * with the value folded from the defined repositories.
+     */
     private Integer maxLength;
     /**
      * Keyed by repository id; a null value stands for a repository that does not define this
@@ -149,19 +155,20 @@
                 // the index could not have been defined in this repository, carry on with others, no validations needed
                 continue;
             }
-            // Follows the map's iteration order, and a repository with no max length resets the
-            // value to null.
-            setMaxLength(value.getMaxLength()); // the last repository's max length wins
-            // The first defined repository seeds the flags, so values this object held before the
-            // call take no part in the fold.
+            // The first defined repository seeds the flags and the max length, so values this
+            // object held before the call take no part in the fold.
             if (isFirst)
             {
                 setSearchable(value.isSearchable());
                 setReturnable(value.isReturnable());
                 setMultiValue(value.isMultiValue());
+                setMaxLength(value.getMaxLength());
             }
             else
             {
+                // A missing max length counts as no limit, so the result does not depend on the
+                // map's iteration order.
+                setMaxLength(combineMaxLengths(getMaxLength(), value.getMaxLength(), isIntersection));
                 if (isIntersection)
                 {
                     setSearchable(isSearchable() && value.isSearchable());
@@ -180,6 +187,33 @@
         return this;
     }
 
+    /**
+     * Combines the max length gathered so far with the one of the next repository. For an
+     * intersection a value has to fit every repository, so the smallest limit applies and a
+     * repository without a limit constrains nothing. For a union a value has to fit only one
+     * repository, so the largest limit applies and a repository without a limit lifts it.
+     */
+    private static Integer combineMaxLengths(Integer current, Integer next, boolean isIntersection)
+    {
+        if (isIntersection)
+        {
+            if (current == null)
+            {
+                return next;
+            }
+            if (next == null)
+            {
+                return current;
+            }
+            return Math.min(current, next);
+        }
+        if (current == null || next == null)
+        {
+            return null;
+        }
+        return Math.max(current, next);
+    }
+
     public List<Operator> getSearchOperators()
     {
         return searchOperators;
